The purchase notes list shows every answer in full all the time, so a reader has to scroll past answers they don't need to reach the question they came for. We want the list to open with only the questions showing. Tapping a question should show its answer, and tapping it again should hide it. Several answers may be open at once. Each question should say in its own text whether a tap will open or close it. Links in an answer must keep working, without an underline, after the answer is closed and reopened or its row is reused.

Today ProblemViewHolder.bind writes the question into txt_question and the answer into txt_answer, then hands the answer view to replaceUrlSpans. Nothing in bind touches visibility and no click listener is set there, so each bound row shows both texts permanently. The header comment describes the same thing: a fixed list of pairs, each row carrying both halves. For someone looking for one question, the other answers are just distance to scroll.

The missing piece is state. The adapter has no notion of an answer being open or closed, and that state cannot live in the view holder, because RecyclerView moves holders between rows. If a holder remembered that it was open and was then rebound to another position, the wrong answer would appear. So I keep a set of open positions in the adapter. An empty set means every answer is hidden, which is the starting state we want. A position is a safe key here because the content is fixed, so a position always stands for the same entry.

I considered allowing only one open answer, which would need a single integer instead of a set. I decide against it because opening a question would then close another one, and if the closed one sits above, the question under the reader's finger would move. A set costs almost nothing more and lets people compare two answers.

The tap target is the question view and not the whole row. An answer that contains links handles its own touches, since TextView installs a movement method when it detects links. A listener on the row would therefore respond unevenly: taps on an answer with links could be swallowed, while taps on a plain answer would close it. With the listener on the question, the answer area is left to its links. The listener is installed once, when the holder is created, and reads adapterPosition at the moment of the tap. That value can be NO_POSITION while the row is being removed or the adapter is refreshing, so such a tap is ignored.

After a toggle, the row has to be redrawn. Changing visibility directly in the listener would work visually, but the adapter would then be changing a row without telling RecyclerView, and the rows below would jump. Calling notifyItemChanged lets the list lay itself out and animate. I pass a payload with it, because a plain notification makes the default animator cross-fade between two holders and binds everything again. With a payload, the default animator keeps the same holder, and the payload version of onBindViewHolder can update only the open or closed state. If a different animator supplies a fresh holder, that holder has no payload and goes through the full bind, which also ends by applying the state.

The links need care, because the present code has a weakness that this feature would make easier to hit. replaceUrlSpans sets autoLinkMask to 0 on the answer view before it sets the text with its custom spans. That is right for that one call, but nothing in bind sets the mask back. When the same holder is bound a second time, bind assigns a plain string with the mask at 0, no link detection runs, and replaceUrlSpans finds no URLSpan to swap. The answer then shows its address or number as dead text.

Opening and closing answers changes row heights, so rows can move in and out of view and be reused more often. I therefore read the mask in the holder's constructor, before any bind has cleared it, and put it back at the start of each full bind. I prefer this to hard-coding a set of link types, since the layout probably decides which kinds of link are detected and that choice should stay there. The comment beside the line that clears the mask should also say who restores it, otherwise the two halves are hard to connect.

Take position 1 as an example. Under the present lines, its first bind shows the question and the answer together, and a tap on the question does nothing. Under the new lines, the first bind finds 1 absent from the set, so the question ends with （点击展开） and the answer view is GONE. A tap adds 1 to the set, the payload bind changes the ending to （点击收起）, and the answer becomes VISIBLE. A second tap finds 1 already in the set, removes it and returns the row to its first state.

For the links, suppose the layout gives the answer view a non-zero mask, and a holder that has already shown an answer with a detected link is bound to that answer again. Today the second bind runs with the mask at 0, so the text has no link. With the mask restored first, detection runs again and replaceUrlSpans swaps in the spans without an underline, exactly as on the first bind.

The wording at the end of each question is plain text on purpose. An arrow drawable would mean setting the compound drawables of a view whose layout may already use them, whereas a short phrase also reads sensibly through a screen reader. Both phrases sit together as constants, next to the payload marker. The entries themselves keep their texts, and the phrase is only joined on when the question is displayed.

Two quick taps before the next layout are harmless. Both payloads can arrive in one bind, which is why the check accepts any non-empty list made up only of the toggle marker, and the state comes from the set and not from counting payloads. The open answers last as long as the adapter instance does, so a screen that builds a new adapter starts with everything closed again. Surviving that would need help from the screen that owns the list, and I leave it out.

A test should pin down that every row starts with its answer GONE, that one tap opens only the tapped row, and that a second tap closes it. It should also open two rows and check that both stay open. The most valuable case binds one holder to an answer with a link, then to another position, then back, and checks that the link span is present and draws without an underline each time.

@@ -2,7 +2,8 @@
  * Shows a fixed, built-in list of question and answer pairs in a RecyclerView. Each row is
  * inflated from subitem_common_problem and bound by ProblemViewHolder, which sets the question and
  * answer texts. It then passes the answer view to replaceUrlSpans, which swaps any URLSpans for a
- * subclass that draws links without an underline.
+ * subclass that draws links without an underline. Answers start hidden, and tapping a question
+ * shows or hides its answer.
  */
 package cn.sylatec.idxyer.openclass.biz.video.detail
 
@@ -49,6 +50,12 @@
             )
     )
 
+    /**
+     * Positions whose answer is shown; empty at first, so every answer starts hidden. The list
+     * never changes, so a position always stands for the same entry.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProblemViewHolder {
         return ProblemViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.subitem_common_problem, parent, false))
     }
@@ -57,8 +64,30 @@
         holder.bind(position)
     }
 
+    /**
+     * A toggle leaves the answer text and its link spans alone; any other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: ProblemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TOGGLE }) {
+            holder.bindExpanded(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return problems.size
+    }
+
+    /**
+     * Opens the answer at this position if it is hidden, and hides it if it is open.
+     */
+    private fun toggle(position: Int) {
+        // add returns false when the position is already in the set.
+        if (!expandedPositions.add(position)) {
+            expandedPositions.remove(position)
+        }
+        notifyItemChanged(position, PAYLOAD_TOGGLE)
     }
 
     /**
@@ -81,7 +110,7 @@
                 }
                 // Clearing the mask before setting the text again keeps the TextView from running
                 // link detection on it, which would replace the custom spans with ordinary
-                // URLSpans.
+                // URLSpans. ProblemViewHolder puts the mask back before it binds the next answer.
                 textView.autoLinkMask = 0
                 textView.text = spannable
             }
@@ -90,10 +119,34 @@
 
     inner class ProblemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val questionView: TextView = itemView.findViewById(R.id.txt_question)
+        private val answerView: TextView = itemView.findViewById(R.id.txt_answer)
+
+        // Read before the first bind, because replaceUrlSpans clears the mask on the view.
+        private val answerLinkMask = answerView.autoLinkMask
+
+        init {
+            // Only the question reacts to taps, so the links in the answer keep their own touches.
+            questionView.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggle(position)
+                }
+            }
+        }
+
         fun bind(position: Int) {
-            itemView.findViewById<TextView>(R.id.txt_question).text = problems[position].question
-            itemView.findViewById<TextView>(R.id.txt_answer).text = problems[position].answer
-            replaceUrlSpans(itemView.findViewById(R.id.txt_answer))
+            answerView.autoLinkMask = answerLinkMask
+            answerView.text = problems[position].answer
+            replaceUrlSpans(answerView)
+            bindExpanded(position)
+        }
+
+        fun bindExpanded(position: Int) {
+            val expanded = position in expandedPositions
+            val hint = if (expanded) HINT_COLLAPSE else HINT_EXPAND
+            questionView.text = problems[position].question + hint
+            answerView.visibility = if (expanded) View.VISIBLE else View.GONE
         }
 
     }
@@ -108,4 +161,11 @@
             ds.isUnderlineText = false
         }
     }
+
+    private companion object {
+        // Marks a change that only opens or closes an answer.
+        const val PAYLOAD_TOGGLE = "toggle"
+        const val HINT_EXPAND = "（点击展开）"
+        const val HINT_COLLAPSE = "（点击收起）"
+    }
 }
